The login screen loses a WeChat authorization when Android has to create the activity again while the user is in WeChat. The authorization code is read only in onNewIntent, so a code in the intent that starts the screen is ignored. After a recreation the code may also go to an account fragment that is not the one on screen. A user who approves the login in WeChat should be logged in either way. Each received code must be used once and never replayed by a later recreation. Normal returns from WeChat should behave as today.

The WeChat round trip leaves this app, so the login screen sits in the background while the user approves the login somewhere else. That is exactly when Android is free to destroy an activity. The present code assumes the activity is still alive when the answer arrives: onNewIntent reads the "WE_CHAT_CODE" extra, shows a toast and calls weChatLogin on mAccountLoginFragment.

There are two holes in that assumption. The first is the entry point. If no instance of the activity is left to receive the intent, Android starts a new one, and the extra is then in the launch intent rather than in an onNewIntent call. onNewIntent is the place where the extra is read, and initView does nothing with the launch intent, so the user comes back to an ordinary login screen with no message and has to start again.

The second hole is the fragment reference. initView always assigns SmsLoginFragment.newInstance() and AccountLoginFragment.newInstance(). After a recreation the FragmentManager has already restored the previous fragments from saved state. A standard fragment pager adapter reuses those restored instances instead of asking for new ones, and FragmentLazyPagerAdapter probably inherits that behaviour. In that case mAccountLoginFragment points to an object that is never attached, while a different account fragment is on screen. Calling weChatLogin on the unattached one cannot be expected to work, because it has no host and no view.

Reading the launch intent in initView and calling weChatLogin there would be the smallest fix, but it is too early. On a fresh start the ViewPager adds its fragments during layout, which comes after creation, so the account fragment has no view yet. The code therefore has to wait somewhere. I keep it in a private pendingWeChatCode field and hand it over once the account fragment is ready.

For the signal I prefer FragmentManager.FragmentLifecycleCallbacks to posting a runnable on the pager. A posted runnable relies on the order of layout and message handling, whereas onFragmentStarted says directly that the fragment has its view and has started. The callback compares the started fragment with mAccountLoginFragment by identity, so the SMS fragment starting does not trigger a delivery. It also fires each time the screen returns to the foreground, which is harmless because delivery returns at once when nothing is pending.

The ordinary return from WeChat has to keep its present timing. When onNewIntent runs on a live activity, the account fragment already has a view, so I deliver immediately in that case. The toast still comes first and weChatLogin follows with the same string. Only when mAccountLoginFragment.view is null does the code stay pending until the callback. A missing or empty extra still changes nothing, and it does not erase a code that is already waiting.

Take a fresh launch with "WE_CHAT_CODE" set to "abc123" and no saved state. Under the present lines neither initView nor onNewIntent picks the value up, so weChatLogin is never called. Under the new lines onCreate stores "abc123" in pendingWeChatCode. The ViewPager then adds the account fragment, onFragmentStarted fires, the field goes back to null, "授权成功" appears and weChatLogin receives "abc123". With the extra set to "" the field stays null and the screen opens silently, which is also what happens today.

Reading the launch intent creates a new danger, namely replay. The activity keeps its launch intent, so a rotation after a successful delivery would find "abc123" again, and an authorization code is normally good for one exchange only. For that reason the launch extra is read only when savedInstanceState is null. On any later creation the saved state is the only source.

That rule alone would drop a code that is still waiting when the activity is saved, so onSaveInstanceState stores pendingWeChatCode and onCreate reads it back. If "abc123" was delivered before a rotation, the saved value is null and nothing is sent again. If it was still waiting, the saved value is "abc123" and the new instance delivers it once its own account fragment starts. Removing the extra from the intent after delivery would be shorter, but the system keeps its own copy of the intent and can hand it back after the process dies, so I do not rely on it.

One case slips past the saved-state check. When a user leaves the screen and reopens it from the recents list, Android can start the activity with its old intent and no saved state. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set. A start that comes straight from the WeChat side does not have the flag and is read as usual.

For the fragment reference, I look in supportFragmentManager.fragments for an existing instance of each type and fall back to newInstance() when there is none. With two pages, the pager's default of keeping one neighbouring page means both fragments should be there after a restore. The alternative is to look them up by the tag a pager adapter builds, but that depends on a naming scheme private to the adapter, while the type is enough here because each type appears once. I treat the SMS fragment the same way, since mSmsLoginFragment is a public property and goes stale in the same manner.

The order of calls matters slightly. The lookup has to run after the FragmentManager restores its state, and initView is probably called from the base class's onCreate after that point, which should be confirmed in BaseLoginActivity. The callback is registered in initView as well, right after both fragment properties are assigned, so it never reads an unassigned lateinit property. onCreate only stores the code and does not touch the fragments, so it stays safe if the base class prepares its views a little later.

Callers should notice nothing on a normal start. StartApp opens the SMS page on a running LoginActivity, and on a first launch the lookup finds no fragments, so both properties hold new instances as they do now. The extra keeps its name, because whoever sends the intent depends on it; it only moves into a private constant. I leave the Weibo path alone: its result arrives through onActivityResult, and whether it survives a recreation depends on the Weibo service, which needs its own look.

A test should launch the activity with "abc123" and check that weChatLogin runs exactly once, after the account fragment has started. It should then recreate the activity and check that there is no second call, and that mAccountLoginFragment is the instance held by the FragmentManager. Further cases should cover a code sent through onNewIntent to a running screen, an empty extra, a start carrying the history flag, and a recreation while a code is still pending.

@@ -2,13 +2,18 @@
  * Hosts the login screen: a ViewPager with the account and SMS fragments, which an EventBus
  * LoginTypeEvent can switch between, plus WeChat and Weibo buttons. Both buttons work only once
  * the global LoginConst.loginProtocolSelected flag is set. The WeChat authorization code comes
- * back through onNewIntent and is handed to the account fragment. The Weibo result comes back
+ * back through onNewIntent, or in the launch intent when the activity had to be created again. It
+ * is kept in pendingWeChatCode until the account fragment has a view and is then handed over
+ * exactly once; a code still waiting is carried across a recreation. The Weibo result comes back
  * through onActivityResult and is handed to weiBoSer. Both fragments are lateinit and assigned in
  * initView, so onNewIntent, the Weibo click and initViewPager depend on initView having run first.
  */
 package com.brivonex.login.ui.login
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +43,14 @@
 @Route(path = "/login/LoginActivity")
 class LoginActivity : BaseLoginActivity<LoginActivityBinding>() {
 
+    private companion object {
+        /** Intent extra that carries the WeChat authorization code. */
+        const val EXTRA_WE_CHAT_CODE = "WE_CHAT_CODE"
+
+        /** Saved-state key for a code that has not reached the account fragment yet. */
+        const val STATE_PENDING_WE_CHAT_CODE = "STATE_PENDING_WE_CHAT_CODE"
+    }
+
     /**
      * Reading either fragment before initView assigns it throws
      * UninitializedPropertyAccessException.
@@ -58,6 +71,28 @@
     @Autowired
     @JvmField
     var weiBoSer: WeiBoService? = null
+
+    /**
+     * WeChat authorization code that was received but not yet handed to the account fragment;
+     * null when nothing is waiting.
+     */
+    private var pendingWeChatCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launch intent outlives a recreation, so its code is read only on the first creation.
+        // Later the saved state alone tells whether a code is still waiting.
+        pendingWeChatCode = if (savedInstanceState == null) {
+            readLaunchWeChatCode()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_WE_CHAT_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_WE_CHAT_CODE, pendingWeChatCode)
+    }
 
     override fun initData() {
 
@@ -75,8 +110,13 @@
             .build()
             .process()
         getBaseRootDelegate().titleBar?.gone()
-        mSmsLoginFragment = SmsLoginFragment.newInstance()
-        mAccountLoginFragment = AccountLoginFragment.newInstance()
+        // After a recreation the FragmentManager already holds both fragments. They are reused so
+        // that the properties refer to the instances on screen.
+        mSmsLoginFragment = findRestoredFragment<SmsLoginFragment>()
+            ?: SmsLoginFragment.newInstance()
+        mAccountLoginFragment = findRestoredFragment<AccountLoginFragment>()
+            ?: AccountLoginFragment.newInstance()
+        deliverWeChatCodeOnStart()
         initViewPager()
         // The third-party login row is shown only when BaseBuildConfig reports the doctor app.
         if (BaseBuildConfig.isDoctorApp(this)) {
@@ -95,11 +135,45 @@
         super.onNewIntent(intent)
         // A missing or empty "WE_CHAT_CODE" extra is ignored, so other intents delivered here
         // change nothing.
-        val weCodeToken = intent.getStringExtra("WE_CHAT_CODE")
-        if (!weCodeToken.isNullOrEmpty()) {
-            showToast("授权成功")
-            mAccountLoginFragment.weChatLogin(weCodeToken)
-        }
+        pendingWeChatCode = readWeChatCode(intent) ?: return
+        // Without a view the fragment is not ready yet; the code then waits for its start.
+        if (mAccountLoginFragment.view != null) {
+            deliverWeChatCode()
+        }
+    }
+
+    private fun readWeChatCode(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_WE_CHAT_CODE)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readLaunchWeChatCode(): String? {
+        // Reopening the screen from the recents list repeats the old intent, whose code has
+        // already been used.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else readWeChatCode(intent)
+    }
+
+    private fun deliverWeChatCodeOnStart() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === mAccountLoginFragment) {
+                    deliverWeChatCode()
+                }
+            }
+        }, false)
+    }
+
+    private fun deliverWeChatCode() {
+        val weChatCode = pendingWeChatCode ?: return
+        // Cleared first, so the same code is never handed over twice.
+        pendingWeChatCode = null
+        showToast("授权成功")
+        mAccountLoginFragment.weChatLogin(weChatCode)
+    }
+
+    private inline fun <reified T : LazyFragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun initListener() {
